Dragging quickly around a corner on the board can lose links: when the finger jumps from one cell to a diagonal neighbour between two pointer events, nothing is toggled and the wire has a hole. Such a move should toggle the edges along the path the finger took, in order, so a fast turn stays connected. Moves along one row or column must behave as they do today.

The gesture remembers only the last cell, and compares it with the cell under the finger at each pointer event. When they differ it hands both to walkAxisAligned, whose branches need an equal row or an equal column. A diagonal pair matches none of them, so nothing is reported, yet lastCell still advances. The lost links therefore never come back: the next step starts from the far cell. Pointer events arrive at intervals, so a quick turn can easily skip the cell at the corner.

With the two cells alone I would have to guess between two possible corners, always going along the row first, say. A wrong guess toggles edges the finger never crossed, which is worse than a hole. The pointer positions settle it, so I keep the last on-board position beside lastCell and halve the straight line between it and the new position until the ends of each piece share a row or column. Each such piece goes to walkAxisAligned, which keeps the existing step order and directions. A straight line never turns back, so no edge should be toggled twice within one move.

Suppose cells are 100 pixels wide and the board starts at the origin. A move from (60, 40) to (160, 140) goes from row 0, column 0 to row 1, column 1. Today it reports nothing. The midpoint (110, 90) lies in row 0, column 1, so the new walk reports (0, 0) RIGHT and then (0, 1) DOWN. A move from column 0 to column 2 within row 0 gives (0, 0) RIGHT and (0, 1) RIGHT both before and after, since it needs no halving.

A line through the exact point where four cells meet, such as (50, 50) to (150, 150), never separates into aligned pieces. Halving has to stop somewhere, so once a diagonal piece is shorter than one pixel I take the row first and then the column. At that scale neither corner is more faithful than the other, and the wire stays connected. If cellAt gives no cell for a point in the middle, the pieces touching it report nothing, which is the safe outcome; on a rectangular board without gaps this probably cannot happen between two on-board points.

Re-entry deserves a mention. Off-board points are skipped, so the remembered position stays the last one inside, just like lastCell. Coming back in on a diagonal now links along the straight line between exit and re-entry, where it used to report nothing; this matches how re-entry in the same row already links. The signature of dragToggle stays the same, but the header's remark that diagonal moves report nothing has to change. Tests should pin both possible corners, the exact-corner line, a diagonal several cells long, and unchanged straight moves in all four directions.

@@ -2,13 +2,15 @@
  * Turns a drag across the board into edge toggles. Each gesture rebuilds a BoardLayout from the
  * current input size and remembers the last cell under the finger. When the finger reaches a
  * different cell in the same row or column, walkAxisAligned reports one step per cell crossed.
- * Diagonal moves report nothing but still update the remembered cell.
+ * A diagonal move is split along the straight line the finger took, so the cells it cut through
+ * are linked as well.
  */
 package it.sydenor.circuitologico.presentation.render
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
@@ -26,6 +28,7 @@
         // the press.
         val down = awaitFirstDown(requireUnconsumed = false)
         var lastCell = layout.cellAt(down.position)
+        var lastPoint = down.position
         do {
             val event = awaitPointerEvent(PointerEventPass.Main)
             val pointer = event.changes.firstOrNull() ?: break
@@ -34,9 +37,39 @@
             // links from the last cell that was inside it.
             val cell = layout.cellAt(pointer.position) ?: continue
             val last = lastCell
-            if (last != null && last != cell) walkAxisAligned(last, cell, onToggle)
+            if (last != null && last != cell) {
+                walkPath(layout, lastPoint, pointer.position, onToggle)
+            }
             lastCell = cell
+            lastPoint = pointer.position
         } while (true)
+    }
+}
+
+// Diagonal pieces of a path shorter than this are no longer halved.
+private const val MIN_PIECE_PX = 1f
+
+// Halves the path until the ends of each piece share a row or column, which finds the corner
+// cells that a fast drag jumped over.
+private fun walkPath(
+    layout: BoardLayout,
+    start: Offset,
+    end: Offset,
+    onStep: (Position, Direction) -> Unit,
+) {
+    val from = layout.cellAt(start) ?: return
+    val to = layout.cellAt(end) ?: return
+    if (from.row == to.row || from.col == to.col) {
+        walkAxisAligned(from, to, onStep)
+    } else if ((end - start).getDistance() < MIN_PIECE_PX) {
+        // The path runs through the point where cells meet, so either corner would do.
+        val corner = Position(from.row, to.col)
+        walkAxisAligned(from, corner, onStep)
+        walkAxisAligned(corner, to, onStep)
+    } else {
+        val middle = (start + end) / 2f
+        walkPath(layout, start, middle, onStep)
+        walkPath(layout, middle, end, onStep)
     }
 }
 
